Pressing back anywhere on the main screen closes it at once. From the Application or My tab that is surprising: users expect back to take them to Home first. On Home, a single stray press leaves the app. This is the screen that already turns off swipe-back so it is not closed by accident.

Wanted: back on Application or My returns to Home, keeping the tab bar and the shown fragment in step. On Home, the first press only shows a short hint, and a second press within about two seconds closes the screen. Logout, password change and session expiry keep closing it as they do now.

The main screen holds three fragments, Home, Application and My, at indices 0, 1 and 2. The tab bar's checked-change listener switches between them with showFragment, and initView shows fragment 0. Nothing in the activity handles back, so a back press falls through to the base activity and closes the screen, whichever tab is showing. The only guard against closing by accident is setSwipeBackEnable(false) in initView, and its comment says why: a swipe on the main screen must not close it. A back press is just as easy to make by mistake.

The cause is simple: the activity does not know which tab is current. The listener only maps a radio id to showFragment and forgets the result, so back cannot decide anything. The first thing I need is a field, currentTab, that always holds the index on show. The cleanest way to keep it right is to route every tab switch through one private method, selectTab(int). It records the index and then calls showFragment. initView and the three branches of the listener call selectTab instead of showFragment directly, so no switch can skip the bookkeeping. HomeController switches tabs by calling tabRadioGroup.check(R.id.tabRadioApplication). That goes through the same listener, so it updates currentTab too.

The onBackPressed override then has two jobs. When currentTab is not 0, it calls tabRadioGroup.check(R.id.tabRadioHome) and returns. I go through the radio group instead of calling selectTab(0) directly. Otherwise the fragment would change while the Application or My radio button stayed checked, and the bar would disagree with the content. Checking the Home button fires the listener, and the listener calls selectTab(0), so fragment and button move together.

When currentTab is 0, back asks for confirmation. The first press stores the time and shows a toast through ToastUtils.show(context, ...), the same helper the file already uses for failed uuid submission. A second press within EXIT_INTERVAL calls super.onBackPressed(). That leaves the actual closing to whatever the base class does today, and I do not call finish() myself. So if the base class or the swipe-back machinery does something special on back, it still does it when the user confirms.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so changing the wall clock between two presses cannot make the interval negative or huge. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. It is platform API, so no new dependency comes in.

The stored time starts at 0 and means "no press counts". The check is lastBackPressedTime != 0 && now - lastBackPressedTime < EXIT_INTERVAL. The explicit != 0 matters. elapsedRealtime counts from boot, and right after boot, or under a test clock that starts near zero, now - 0 could be under 2000. The very first press would then close the screen with no warning. With the guard, the first press after a reset always shows the hint.

selectTab also resets lastBackPressedTime to 0. Say the user presses back once on Home, switches to My, comes back to Home and presses back again within two seconds. That is not a deliberate double press and should not close the app. Clearing the pending press on every tab switch starts the confirmation over. It also covers the path where back itself moves from My to Home: the listener resets the timer, so the next press on Home only warns.

Here is a concrete run. Today, with My showing (currentTab would be 2), one back press closes the main screen. With the change, that press checks tabRadioHome, the listener shows fragment 0, and the screen stays open. Then on Home, a press at elapsedRealtime 5000 stores 5000 and shows the hint. A press at 6200 gives 6200 - 5000 = 1200, which is below 2000, so super.onBackPressed() runs and the screen closes. If the second press comes at 7600 instead, 2600 is not below 2000. The press is treated as a new first press: it stores 7600 and shows the hint again.

I considered handling back in onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook and already means exactly "the user asked to go back", so I use it. I also considered moveTaskToBack(true) on confirmation so the app keeps running. That changes what closing means for the rest of the program. LoginEvent and ExitEvent rely on finish() to end this screen, and confirmed back should end it the same way it does now. I also keep the interval a private constant rather than a setting. Nothing else in the program needs to tune it, and 2000 ms matches what the task asks for.

The toast text is a plain literal. The file has no string resource I could reuse, and the only other toast shows a message from the server. Adding a resource would touch files beyond this one. The message is short, and it can move to resources later with no change in behaviour.

The edge cases I need to cover: ExitEvent and LoginEvent still call finish() directly, so logout, password change and session expiry bypass the confirmation. That is right, because those are not user back presses. loginOpened and scannedUuid are untouched, and so are onActivityResult, the uuid submission and the version check. Could currentTab != 0 while the Home radio is already checked? Then check would not fire the listener and back would do nothing. That cannot happen through this file, because every switch goes through the listener or selectTab. The initial selectTab(0) agrees with the Home fragment that initView shows. Whether the layout marks the Home button checked initially is probably so, and does not matter here, because currentTab 0 sends back straight to the confirmation branch.

The class Javadoc says the screen closes on ExitEvent or LoginEvent. It does not describe back, so I extend it with a sentence on the new back behaviour, and I document the new fields, the constant, selectTab and onBackPressed in the file's existing style. Nothing public changes. VERSION, REQUEST_SCAN and tabRadioGroup keep their names and meaning. The existing test that checks tabRadioApplication after HomeController switches tabs still passes, since that path still ends in the same listener.

A test should pin down several things. Pressing back while on Application or My leaves the activity open and makes tabRadioHome the checked id. A single back press on Home leaves the activity open. Two presses on Home within the interval finish it. A press on Home, then a tab switch and back, then one press does not finish it. Under a test clock that starts low, the very first press on Home must not finish the activity, which is exactly what the != 0 guard is for.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RadioGroup;
 
 import com.app.annotation.BindByTag;
@@ -32,7 +33,8 @@
 /**
  * The main screen (route MAIN): Home, Application and My (fragments 0, 1, 2) switched by the tab
  * bar. It checks the app version once and closes on ExitEvent or, going back to login, on
- * LoginEvent.
+ * LoginEvent. Back on Application or My returns to Home; on Home a second back press within
+ * EXIT_INTERVAL closes it, so one stray press does not leave the app.
  */
 @Presenter({VersionPresenter.class, UuidPresenter.class})
 public class MainActivity extends BaseMultiFragmentActivity implements VersionContract.View, UuidContract.View {
@@ -44,11 +46,24 @@
      * The request code HomeController's scan button starts ScanActivity with.
      */
     public static final int REQUEST_SCAN = 100;
+    /**
+     * How long, in milliseconds, a second back press on the Home tab may follow the first and
+     * still close the main screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
 
     @BindByTag("tabRadioGroup")
     public RadioGroup tabRadioGroup;
     private boolean loginOpened;
     private String scannedUuid;
+    /**
+     * The index of the fragment on show, kept in step with the tab bar.
+     */
+    private int currentTab;
+    /**
+     * When the last back press on the Home tab came, by elapsedRealtime; 0 when none counts.
+     */
+    private long lastBackPressedTime;
 
     @Override
     protected int getLayoutID() {
@@ -72,7 +87,7 @@
         super.initView();
         // A swipe on the main screen must not close it.
         setSwipeBackEnable(false);
-        showFragment(0);
+        selectTab(0);
     }
 
     @Override
@@ -80,13 +95,23 @@
         super.initListener();
         tabRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.tabRadioHome) {
-                showFragment(0);
+                selectTab(0);
             } else if (checkedId == R.id.tabRadioApplication) {
-                showFragment(1);
+                selectTab(1);
             } else if (checkedId == R.id.tabRadioMy) {
-                showFragment(2);
+                selectTab(2);
             }
         });
+    }
+
+    /**
+     * Shows the fragment at index and remembers it as the current tab. Any pending back press is
+     * forgotten, so switching tabs starts the exit confirmation over.
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        lastBackPressedTime = 0;
+        showFragment(index);
     }
 
     @Override
@@ -100,6 +125,26 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Back on Application or My goes to Home through the tab bar, so the radio button and the
+     * fragment stay in step. On Home the first press only warns; a second one within
+     * EXIT_INTERVAL closes the main screen as back always did.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            tabRadioGroup.check(R.id.tabRadioHome);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime != 0 && now - lastBackPressedTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedTime = now;
+        ToastUtils.show(context, "Press back again to exit");
     }
 
     @Override
